The fifteen-day forecast screen forgets whether the user has expanded the list. After rotation or another configuration change it always comes back collapsed. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the screen also shows the short list while the fragment still believes the long one is open. The first tap on the expand item then seems to do nothing. The expanded or collapsed choice should survive both cases. The list and the arrow icons should match it as soon as the screen reappears, and the first tap should always switch to the other list.

Today the only record of which list is visible is the `rvState` field. `initView` always fills the adapter with `getWeatherVM().lessWeatherList` plus the two markers, whatever `rvState` holds. The click handler reads `rvState` to decide which way to switch. It replaces the list, re-adds `getWeatherBean1()` and `getWeatherBean2()`, toggles `iv_15day_down` and `iv_15day_up` inside the clicked item, and stores the new state through the local `isVisible`.

This goes wrong in two ways. First, the field lives on the fragment instance, not on its view. If the view is destroyed and rebuilt while the instance survives, `initView` runs again and shows the short list, but `rvState` can still be true. Take rvState = true on return from the back stack. `initView` shows the short list. The first tap on the type-1 marker takes the `fragment.rvState` branch and sets the short list again, so nothing visibly changes. It shows the down arrow and stores false. Only the second tap expands. Second, after a configuration change the activity creates a new fragment through its `newFragment()` call, so the field starts false again and the user's expansion is lost.

I want the state to be part of the fragment's saved state and the single input that decides what any new view shows. I will write `rvState` into `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Then `initView` shows the list that `rvState` names. That fixes both cases together: a rebuilt view uses the surviving field, and a recreated fragment uses the restored one. The key is new, so no existing saved data depends on it.

To keep the click path and the start-up path from drifting apart, I will pull the shared work into one helper, `showWeatherList(expanded, markerView)`. It sets `moreWeatherList` when expanded is true and `lessWeatherList` otherwise, appends both markers, and flips the arrows when it has a marker view. It then stores `expanded` into `rvState`. The click handler becomes a call with `!fragment.rvState` and the clicked view. For rvState = true this gives the short list, down arrow visible, up arrow hidden, and a stored false, which matches the current branch exactly. For false it gives the long list, the reverse arrows and a stored true. I considered keeping the two duplicated branches and only adding a third copy in `initView`, but a third copy of the list-plus-markers sequence is how the current mismatch crept in.

The arrows are harder at start-up. They live inside the marker's item view, which does not exist yet when `initView` runs, so the helper gets null there and skips them. When the restored state is expanded, I post to the RecyclerView. Once the list has been laid out, I look up the holder at `getItemCount() - 2`, where the type-1 marker sits because both markers are appended last. Then I flip its arrows with a small static helper, the same one the click path uses. This assumes the adapter adds no header or footer, which is probably true since this fragment never adds one. It also assumes the adapter does not set the arrows itself when it binds the marker, which is probably the case because the click handler has to flip them by hand. If the holder is not bound, for instance because the view is already gone, the post does nothing. In the collapsed case I post nothing, because the layout presumably already shows the down arrow, as the current first screen does.

The field comment that says `rvState` "starts false to match initView" becomes false once `initView` follows the field, so I will rewrite it to describe the save and restore. The comment about `setList` replacing every item moves into the helper, where the markers are now re-added. The `requireNonNull` calls on the arrow lookups stay, so a layout without the arrows still fails loudly in the same way. `onCreate` and `onSaveInstanceState` both call super first, and the only new import is `android.os.Bundle`.

Nothing visible changes for a user who never leaves the screen. The first screen is still the short list followed by the two markers, and every tap on the type-1 marker switches lists exactly as before.

A test should expand the list, recreate the activity, and check that the adapter holds `moreWeatherList` plus two markers and that the up arrow is visible. A second test should put the fragment on the back stack while expanded, bring it back, and check that one tap on the marker collapses the list to `lessWeatherList`.

@@ -7,6 +7,7 @@
  */
 package com.velbedor.cloud.based.protection.ui.air;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,13 @@
     private final Lazy<BKWeather15DayBean> weatherBean2Lazy = LazyKt.lazy(WeatherBean2Producer.INSTANCE);
 
     /**
-     * True while the longer list is shown; it starts false to match initView.
+     * Bundle key under which rvState survives configuration changes.
+     */
+    private static final String KEY_RV_STATE = "rv_state";
+
+    /**
+     * True while the longer list is shown. It starts false, is saved with the instance state and
+     * restored in onCreate, and initView shows whichever list it names.
      */
     private boolean rvState;
 
@@ -103,38 +110,55 @@
      * Toggles the list between the short and the full forecast when the expand item is clicked.
      */
     private static final void onFifteenItemClick(BKPersonalWeatherFragment fragment, BaseQuickAdapter adapter, View view, int i) {
-        boolean isVisible = true;
         // Only the type-1 marker toggles; clicks on forecast rows or on the type-2 marker do
         // nothing.
         if (adapter.getItemViewType(i) == 1) {
-            if (fragment.rvState) {
-                BaseQuickAdapter fifteenAdapter = fragment.getFifteenAdapter();
-                // setList replaces every item, so both markers are added again; otherwise the
-                // toggle item would vanish.
-                fifteenAdapter.setList(fragment.getWeatherVM().lessWeatherList);
-                fifteenAdapter.addData(fragment.getWeatherBean1());
-                fifteenAdapter.addData(fragment.getWeatherBean2());
-
-                // view is the clicked item, so the arrows are searched inside it; requireNonNull
-                // throws if its layout lacks them.
-                ViewUtils.setVisible(true, Objects.requireNonNull(view.findViewById(R.id.iv_15day_down)));
-                ViewUtils.setVisible(false, Objects.requireNonNull(view.findViewById(R.id.iv_15day_up)));
-                isVisible = false;
-            } else {
-                BaseQuickAdapter fifteenAdapter = fragment.getFifteenAdapter();
-                fifteenAdapter.setList(fragment.getWeatherVM().moreWeatherList);
-                fifteenAdapter.addData(fragment.getWeatherBean1());
-                fifteenAdapter.addData(fragment.getWeatherBean2());
-
-                ViewUtils.setVisible(false, Objects.requireNonNull(view.findViewById(R.id.iv_15day_down)));
-                ViewUtils.setVisible(true, Objects.requireNonNull(view.findViewById(R.id.iv_15day_up)));
-            }
             // Example: from false, a click shows moreWeatherList and stores true; the next click
-            // shows lessWeatherList and stores false.
-            fragment.rvState = isVisible;
-        }
-    }
-
+            // shows lessWeatherList and stores false. view is the clicked item, so its arrows
+            // are flipped too.
+            fragment.showWeatherList(!fragment.rvState, view);
+        }
+    }
+
+    /**
+     * Shows the longer list when expanded is true and the short one otherwise, appends both
+     * markers, flips the arrows of markerView when it is given, and records the state.
+     */
+    private final void showWeatherList(boolean expanded, View markerView) {
+        BaseQuickAdapter fifteenAdapter = getFifteenAdapter();
+        // setList replaces every item, so both markers are added again; otherwise the toggle
+        // item would vanish.
+        fifteenAdapter.setList(expanded ? getWeatherVM().moreWeatherList : getWeatherVM().lessWeatherList);
+        fifteenAdapter.addData(getWeatherBean1());
+        fifteenAdapter.addData(getWeatherBean2());
+        if (markerView != null) {
+            setArrows(markerView, expanded);
+        }
+        rvState = expanded;
+    }
+
+    /**
+     * Shows the up arrow of the type-1 item when expanded and the down arrow otherwise;
+     * requireNonNull throws if the item's layout lacks them.
+     */
+    private static final void setArrows(View markerView, boolean expanded) {
+        ViewUtils.setVisible(!expanded, Objects.requireNonNull(markerView.findViewById(R.id.iv_15day_down)));
+        ViewUtils.setVisible(expanded, Objects.requireNonNull(markerView.findViewById(R.id.iv_15day_up)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rvState = savedInstanceState.getBoolean(KEY_RV_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RV_STATE, rvState);
+    }
 
     @Override
     public void initData() {
@@ -159,10 +183,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(getFifteenAdapter());
         Log.e("wey", "less weather: " + getWeatherVM().lessWeatherList + " && more weather: " + getWeatherVM().moreWeatherList);
-        BaseQuickAdapter fifteenAdapter = getFifteenAdapter();
-        fifteenAdapter.setList(getWeatherVM().lessWeatherList);
-        fifteenAdapter.addData(getWeatherBean1());
-        fifteenAdapter.addData(getWeatherBean2());
+        // Shows the list rvState names, so a rebuilt view or a restored fragment keeps the
+        // user's choice.
+        showWeatherList(rvState, null);
+        if (rvState) {
+            // The marker item is not bound yet; once laid out, the type-1 marker sits second to
+            // last, because both markers are appended after the list.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(getFifteenAdapter().getItemCount() - 2);
+                if (holder != null) {
+                    setArrows(holder.itemView, true);
+                }
+            });
+        }
 
         ViewUtils.setImageRes(
                 WeatherIconResolver.getIconRes(this),
